When a refresh of my topic comments fails, the user gets a short toast, but the empty view's text still reads "暂无新的消息". Someone with an empty list is told they have no messages when the app simply couldn't fetch them.

After a failed refresh the empty view should say that loading failed and let the user tap it to try again. It should show that a retry is under way, and return to the usual text once a refresh succeeds. First load, failure toasts and loading of further pages should behave as they do now.

The empty view's text is written exactly once, in initView, as "暂无新的消息". Nothing in loadData touches it afterwards. The subscriber ignores the emitted value and does one thing with an error: it passes it to toastFailure. So once the toast fades, a failed fetch and a truly empty inbox read the same, and the sentence left on screen is wrong in the first case. That is the gap I want to close.

What the screen lacks is any memory of how the last refresh ended. A boolean would cover failed versus not failed, but a tap that gives no visible response invites more taps, so I want a third situation for a retry in progress. Three mutually exclusive situations, each with its own sentence, fit a small private enum that carries the text. EmptyHint gets NO_MESSAGES, FAILED and RETRYING, and the fragment keeps the current one in emptyHint, starting at NO_MESSAGES so the first sentence is the one used today.

I considered a retry button or separate error layout, but that needs layout resources and some visibility logic, while tvEmpty is already there and already has its text set from this fragment. I also considered having a tap start the refresh layout's own pull animation. That would rely on how the layout wires its refresh listener, which I would have to check first. Calling loadData(true) is the direct route: the header comment says loadData asks the view model for the list, and the isRefresh argument is passed straight to attemptTogetMyTopicCommentList.

The move to RETRYING belongs in loadData rather than in the tap handler. If only the tap changed the text, a pull after a failure would leave "加载失败，点击重试" on screen while a request was already running, and a tap at that moment would launch a second one. With the check at the top of loadData, any refresh that starts from FAILED changes the sentence, whichever gesture caused it. A refresh that starts from NO_MESSAGES leaves the sentence alone, so the first load shows no new text while it waits.

The subscriber records the outcome only when isRefresh is true. A failure while fetching a further page says nothing about whether the list is empty, so it stays a toast and nothing more. The toast itself remains unconditional and comes first, exactly as now. The delayed finishRefresh after 2000 milliseconds also stays; a tap merely means it may run with no header open, which probably already happens on the first automatic load.

Take loadData(true) on an empty list with a request that ends in an error. Under the present lines the toast appears and tvEmpty keeps "暂无新的消息". Under the new lines the toast appears and tvEmpty reads "加载失败，点击重试". A tap then calls loadData(true), the text becomes "正在重新加载…", and it ends at "暂无新的消息" if the request succeeds or goes back to the failure sentence if it does not. With loadData(false) and the same error, both versions show the toast and leave the text untouched.

Clickability needs some care. Android's setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches. I want that only while there is something to retry, so showEmptyHint sets isClickable to true for FAILED and false otherwise, and initView installs the listener before calling it. The handler also checks emptyHint itself, because an accessibility service can trigger a click without going through touch handling.

The fragment object may outlive its view, in which case initView probably runs again against a fresh binding. Writing the fixed sentence there would lose the failure, so initView shows whatever emptyHint currently holds. On a new fragment that is still "暂无新的消息". As for bindToLifecycle, if it reports a cancelled request as an error, as RxLifecycle does for a Single, that counts as a failure too and the user can retry. If it ended silently, RETRYING could linger until the next pull; that is worth confirming, though a pull still goes through because loadData never refuses a call.

Two refreshes can still overlap if the user pulls while a retry is running. Each writes its own outcome as it arrives, so the later result decides the sentence. I accept that rather than dropping a pull the user asked for. When the list already has rows, the empty view is probably hidden and a changed sentence does no harm. Callers are unaffected: FragmentComponent still injects the same class, and viewModel and newInstance keep their signatures.

A test should fail a refresh and check the sentence and that tvEmpty is clickable, then tap it twice before the answer arrives and expect a single further request. It should check that success restores "暂无新的消息" and removes clickability, that a failed loadData(false) leaves the sentence alone, and that running initView again after a failure still shows the failure. The two comments that call the toast the only sign of an error need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * Dagger injects the view model in onAttach, initView binds it and the paged adapter to the
  * layout, and lazyLoad starts the first refresh once the view is prepared and visible. The adapter
  * reads viewModel.observableMyTopicList, and loadData asks the view model for the list. Request
- * failures are shown as a toast.
+ * failures are shown as a toast. After a failed refresh the empty view says so as well, and a tap on
+ * it tries again.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -43,13 +44,32 @@
     @Inject
     lateinit var viewModel: CommunityViewModel
 
+    // What the empty view says about the last refresh.
+    private enum class EmptyHint(val text: String) {
+        NO_MESSAGES("暂无新的消息"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
+    }
+
+    // Kept on the fragment rather than read back from the view, so that a rebuilt view shows the
+    // same hint again.
+    private var emptyHint = EmptyHint.NO_MESSAGES
+
     override fun loadData(isRefresh: Boolean) {
+        // A refresh that follows a failed one is a retry, whether it comes from a tap or a pull.
+        if (isRefresh && emptyHint == EmptyHint.FAILED) {
+            showEmptyHint(EmptyHint.RETRYING)
+        }
         // bindToLifecycle ties the subscription to the fragment lifecycle. The emitted value is
-        // not used here; only an error is shown, as a toast.
+        // not used here. An error is shown as a toast, and the outcome of a refresh also decides
+        // the text of the empty view. Loading a further page leaves that text alone.
         viewModel.attemptTogetMyTopicCommentList(isRefresh)
                 .compose(bindToLifecycle())
                 .subscribe { _, e ->
                     if (e != null) toastFailure(e)
+                    if (isRefresh) {
+                        showEmptyHint(if (e != null) EmptyHint.FAILED else EmptyHint.NO_MESSAGES)
+                    }
                 }
         // The refresh header closes two seconds after the request starts, whether or not the
         // request has finished.
@@ -73,7 +93,9 @@
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         isPrepared = true
-        mBinding?.includeView?.tvEmpty?.text = "暂无新的消息"
+        // setOnClickListener makes the view clickable, so showEmptyHint has to come after it.
+        mBinding?.includeView?.tvEmpty?.setOnClickListener { retryRefresh() }
+        showEmptyHint(emptyHint)
 
         initSmartRefreshLayout()
     }
@@ -81,6 +103,23 @@
 
 
 
+
+    private fun showEmptyHint(newHint: EmptyHint) {
+        emptyHint = newHint
+        mBinding?.includeView?.tvEmpty?.apply {
+            text = newHint.text
+            // Only a failed refresh can be tapped; otherwise the view takes no touches.
+            isClickable = newHint == EmptyHint.FAILED
+        }
+    }
+
+    private fun retryRefresh() {
+        // A click can also arrive without a touch, for example from an accessibility service.
+        if (emptyHint != EmptyHint.FAILED) {
+            return
+        }
+        loadData(true)
+    }
 
     var keyWord:String? = null
     companion object {
